This AES block cipher only accepts 16-byte keys. AES also defines 24- and 32-byte keys, with twelve and fourteen rounds, but any such key falls into the failed length check. If that check only reports and returns, the expansion quietly uses just the first 16 bytes and runs ten rounds, so the extra key material is ignored. The cipher should accept all three standard key lengths, using each one's full schedule and round count. Blocks encrypted under 16-byte keys must come out exactly as they do today.

The class encrypts one 16-byte block at a time with a table-driven round function. The structure is fixed to one key size. expandKey rejects every length except 16 by calling Assert.check with false. It always allocates a 44-word buffer, copies four key words, and transforms every fourth word. write then hard-codes ten rounds: the loop runs i from 1 to 10, and the last-round half of TABLES is chosen when i equals 10. The comments on the round keys, the constructor, the loop and the header all repeat these fixed counts.

That covers only part of the standard. The 24-byte and 32-byte variants use the same block size, the same S-box and the same round function. They differ in three ways: how many words the key holds, how far back each schedule word reaches, and how many rounds run. Today a 24- or 32-byte key trips the assertion. I can't be sure what Assert.check does with false. It probably throws, in which case those keys are simply unusable. If it only reports and returns, expandKey carries on, reads 16 bytes from from, and builds a ten-round schedule. Two 32-byte keys that differ only in their last 16 bytes would then encrypt every block identically. Either way the class is named for a cipher whose longer keys it cannot handle.

I want the key length to determine the schedule and the round count, and write to follow the round count rather than the literal 10. The round function itself, lookupRotated and buildTables need no change, because every key size uses the same tables. The generalisation sits entirely in expandKey, in one new field, and in the loop bounds in write.

In expandKey I compute keyWords as len / 4 for lengths 24 and 32, and 4 otherwise. Rounds are keyWords + 6, giving 10, 12 or 14. The buffer holds 4 * (rounds + 1) words: 44, 52 or 60. The copy loop reads keyWords words, and r starts from buf[keyWords - 1]. The main loop starts at keyWords. It applies rotate, substitute and round constant when m % keyWords == 0, and it XORs with buf[m - keyWords] instead of buf[m - 4]. The 32-byte schedule has one extra step. The word halfway between two transformed words, where m % keyWords == 4 with keyWords of 8, is passed through the S-box without rotation or constant. The 24-byte schedule has no such step, which is why the condition is keyWords > 6 rather than keyWords != 4.

The existing byte-substitution loop is needed in two places now. I pull it into a small private static helper that takes and returns a word. It keeps the same four passes of (w >>> 8) | (SBOX[w & 255] << 24), and its comment carries over the old explanation of why the sign extension cannot leak. A helper is better than copying the loop into the new branch, because the sign-extension argument then lives in one place.

The round constant needs no new logic. It starts at 0x01000000 and doubles after each use, with the 0x0d800000 fold when the top bit is set. The number of uses is the number of multiples of keyWords between keyWords and the buffer length. A 16-byte key uses it ten times (m = 4 to 40 in steps of 4). A 24-byte key uses it eight times (m = 6 to 48). A 32-byte key uses it seven times (m = 8 to 56). No schedule ever needs more constants than the existing sequence already produces. The comment that lists the ten top bytes should say that the longer schedules stop after the first eight or seven.

In write, the round count could be recomputed each call as roundKeys.length / 4 - 1. I would rather store it once in a final field set in the constructor from the returned schedule. That keeps the constructor the single place that ties key length to rounds, and write stays a plain read of immutable state. Deriving rounds from roundKeys.length, instead of recomputing it from length in the constructor, means the field cannot disagree with the schedule. That holds even for the fallback path. write copies the field into a local lastRound, loops i from 1 to lastRound, and selects tableBase 256 when i equals lastRound. The running index round still advances four per round, so it ends at 4 * (rounds + 1), exactly the array length, as the comment at the key addition will now state.

The error path keeps its shape. The check now passes 16, 24 and 32, and any other length still calls Assert.check with false and the same message string. If that call returns, keyWords falls back to 4 and the expansion reads 16 bytes and builds the same 44-word, ten-round schedule as now. A caller that somehow relies on that lenient path therefore sees no difference. I keep it this way on purpose: switching to a thrown exception would change behaviour for bad lengths, which is not what this work is about.

For 16-byte keys, the new code has to produce the same round keys. With len 16, keyWords is 4 and rounds is 10. The buffer is 44 words, the copy loop takes four words, and r starts at buf[3]. The transform fires at multiples of 4, and the extra 32-byte branch cannot fire because keyWords > 6 is false. Each word XORs with buf[m - 4]. That matches the present schedule word for word. write then loops to 10 and switches tables at 10, exactly as now, so every existing 16-byte ciphertext stays the same.

For a 32-byte key, the present lines either stop at the assertion or, if it returns, build 44 words from bytes 0 to 15 and run ten rounds, ignoring bytes 16 to 31. Under the new lines keyWords is 8, rounds is 14, the buffer is 60 words, and all eight key words feed the schedule. The middle-word substitution runs at m = 12, 20, ..., 52 in addition to the full transform at multiples of 8. write runs fourteen rounds and uses the substitution-only table half on the fourteenth. For a 24-byte key, keyWords is 6, rounds is 12 and the schedule has 52 words. There is no middle-word step, and the last-table switch happens at round 12.

available() keeps returning 16. It describes the block size, which is the same for every key length, so it must not track the key. The constructor comment changes to say the key bytes at offset are read, 16, 24 or 32 of them, rather than only 16. The field comment for roundKeys gives all three lengths. The header comment drops "fixed ten-round" and mentions the round count.

A test should pin three things. First, 16-byte keys must give the same output as before; the published example vectors for the 128-bit key are the simplest reference. Second, the 24- and 32-byte example vectors from the standard must encrypt to their expected ciphertexts. That checks both the middle-word substitution in the 32-byte schedule and that the 24-byte schedule skips it. Third, for the 32-byte key, flipping one bit in the last 16 key bytes must change the ciphertext. That guards directly against the truncating fallback. A further check could confirm that encrypting in place at a non-zero offset leaves the surrounding bytes untouched for every key size, since the state handling in write is shared.

@@ -1,10 +1,11 @@
 /*
- * Encrypts 16-byte blocks in place with a fixed ten-round, table-driven cipher. The constructor
- * expands a 16-byte key into 44 round-key words once. write XORs the first four into the block,
- * then runs ten rounds, each combining table lookups with four more round-key words, and stores
- * the result back. The lookup tables are built once at class load from SBOX, so SBOX must be
- * filled before TABLES is initialized. After construction an instance holds only the round keys,
- * which write reads but never changes.
+ * Encrypts 16-byte blocks in place with a table-driven cipher of ten, twelve or fourteen rounds.
+ * The constructor expands a 16-, 24- or 32-byte key once into 44, 52 or 60 round-key words, and
+ * the round count follows from the key length. write XORs the first four into the block, then
+ * runs the rounds, each combining table lookups with four more round-key words, and stores the
+ * result back. The lookup tables are built once at class load from SBOX, so SBOX must be filled
+ * before TABLES is initialized. After construction an instance holds only the round keys and the
+ * round count, which write reads but never changes.
  */
 package prirono;
 
@@ -12,15 +13,22 @@
 
 public final class AesCipher implements ByteChannel {
   /**
-   * Forty-four words: four whiten the input, then four for each of the ten rounds, and write
-   * consumes all of them in order.
+   * Four words whiten the input, then four for each round: 44 words for a 16-byte key, 52 for a
+   * 24-byte key and 60 for a 32-byte key. write consumes all of them in order.
    */
   private final int[] roundKeys;
 
+  /**
+   * Ten, twelve or fourteen, one fewer than the number of four-word groups in roundKeys; the last
+   * of these rounds uses the substitution-only half of TABLES.
+   */
+  private final int rounds;
+
   public AesCipher(byte[] data, int offset, int length) {
-    // Only the 16 bytes at offset are read; the schedule is built once here and reused for every
-    // block.
+    // Reads the key bytes at offset (16, 24 or 32 of them); the schedule is built once here and
+    // reused for every block.
     this.roundKeys = expandKey(data, offset, length);
+    this.rounds = roundKeys.length / 4 - 1;
   }
   
   public int available() {
@@ -42,11 +50,12 @@
     int state2 = ByteUtils.getInt(block, offset + 8) ^ roundKeys[round++];
     int state3 = ByteUtils.getInt(block, offset + 12) ^ roundKeys[round++];
 
-    for (int i = 1; i <= 10; i++) {
-      // Rounds 1 to 9 index the lower 256 entries, which fold substitution and column mixing into
-      // one word. Round 10 switches to the upper half, which holds only the substituted byte, so
-      // the final round skips the mixing.
-      final int tableBase = (i == 10) ? 256 : 0;
+    final int lastRound = rounds;
+    for (int i = 1; i <= lastRound; i++) {
+      // Every round but the last indexes the lower 256 entries, which fold substitution and column
+      // mixing into one word. The last round (10, 12 or 14) switches to the upper half, which holds
+      // only the substituted byte, so the final round skips the mixing.
+      final int tableBase = (i == lastRound) ? 256 : 0;
       // Snapshots the old state so all four new words come from the previous round's values;
       // writing state0 first and then reading it for state1 would corrupt the round.
       final int y08 = state0, y16 = state1, y24 = state2, y32 = state3;
@@ -59,8 +68,8 @@
       state2 = lookupRotated(tableBase, y24, 24) ^ lookupRotated(tableBase, y32, 16) ^ lookupRotated(tableBase, y08, 8) ^ lookupRotated(tableBase, y16, 0);
       state3 = lookupRotated(tableBase, y32, 24) ^ lookupRotated(tableBase, y08, 16) ^ lookupRotated(tableBase, y16, 8) ^ lookupRotated(tableBase, y24, 0);
 
-      // Adds this round's four key words; after the tenth round, round has reached 44, the length
-      // of roundKeys.
+      // Adds this round's four key words; after the last round, round has reached 4 * (rounds + 1),
+      // the length of roundKeys (44, 52 or 60).
       state0 = state0 ^ roundKeys[round++];
       state1 = state1 ^ roundKeys[round++];
       state2 = state2 ^ roundKeys[round++];
@@ -386,64 +395,79 @@
   private final static int[] TABLES = buildTables();
 
   private static int[] expandKey(byte[] data, int from, int len) {
-    // Only 16-byte keys pass this check; any other length calls Assert.check with false, and the
-    // expansion below always reads exactly 16 bytes starting at from.
-    if (len != 16) {
+    // 16-, 24- and 32-byte keys pass this check; any other length calls Assert.check with false,
+    // and the expansion below then falls back to reading exactly 16 bytes starting at from.
+    if (len != 16 && len != 24 && len != 32) {
       Assert.check(false, "prirono.crypto.java.AES.java(AES.java:176)");
     }
     
-    // Four key words plus four per round for ten rounds.
-    final int buf[] = new int[44];
+    // Key length in words (4, 6 or 8) and the matching round count (10, 12 or 14).
+    final int keyWords = (len == 24 || len == 32) ? len / 4 : 4;
+    final int rounds = keyWords + 6;
+    
+    // Four whitening words plus four per round: 44, 52 or 60 words in total.
+    final int buf[] = new int[4 * (rounds + 1)];
 
     int i = 0, r;
 
-    for (int m = 0; m < 4; m++) {
-      // Copies the key as four words; r then carries the most recent word through the loop.
+    for (int m = 0; m < keyWords; m++) {
+      // Copies the key as keyWords words; r then carries the most recent word through the loop.
       buf[i++] = ByteUtils.getInt(data, from + 4 * m);
     }
 
-    r = buf[3];
+    r = buf[keyWords - 1];
     
     // Round constant kept in the top byte, starting at 1 and doubling after each use.
     int rottmp = 0x01000000; 
     
-    for (int m = 4; m < buf.length; m++) {
-      // Every fourth word (m = 4, 8, ..., 40, ten times) is transformed before the XOR; the other
-      // words are just the previous word XORed with the word four back.
-      if (m % 4 == 0) {
+    for (int m = keyWords; m < buf.length; m++) {
+      // Every keyWords-th word (ten times for a 16-byte key, eight for 24 bytes, seven for 32) is
+      // rotated, substituted and mixed with the round constant before the XOR; with a 32-byte key
+      // the word halfway between those is substituted too. All other words are just the previous
+      // word XORed with the word keyWords back.
+      if (m % keyWords == 0) {
         
         // Rotates r left by one byte.
         final int tmp1 = (r << 8) | (r >>> 24);
         
-        r = tmp1;
-        
-        for (int n = 0; n < 4; n++) {
-          // Each pass substitutes the low byte through SBOX and moves it to the top lane, so after
-          // four passes every byte is substituted and back in its original lane. The byte's sign
-          // extension is shifted out by << 24 and does not leak into other lanes.
-          r = (r >>> 8) | (SBOX[r & 255] << 24);
-        }
+        r = subWord(tmp1);
         
         r ^= rottmp;
         
         // When the constant's top bit is set, XORing 0x0d800000 and then shifting yields
         // 0x1b000000 instead of overflowing to zero: 0x80000000 ^ 0x0d800000 = 0x8d800000, and <<
-        // 1 drops the top bit. The ten top bytes used are 0x01, 0x02, 0x04, 0x08, 0x10, 0x20,
-        // 0x40, 0x80, 0x1b and 0x36.
+        // 1 drops the top bit. The top bytes used are 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40,
+        // 0x80, 0x1b and 0x36; a 16-byte key uses all ten, a 24-byte key the first eight and a
+        // 32-byte key the first seven.
         if (rottmp < 0) {
           rottmp ^= 0xd800000;
         }
         
         rottmp <<= 1;
+      } else if (keyWords > 6 && m % keyWords == 4) {
+        // Only the 32-byte schedule substitutes this middle word, without rotation or constant.
+        r = subWord(r);
       }
       
-      // Each new word is the previous word, transformed or plain, XORed with the word four
+      // Each new word is the previous word, transformed or plain, XORed with the word keyWords
       // positions back.
-      r ^= buf[m - 4];
+      r ^= buf[m - keyWords];
       
       buf[m] = r;
     }
 
     return buf;
   }
+
+  /**
+   * Substitutes every byte of w through SBOX. Each pass substitutes the low byte and moves it to
+   * the top lane, so after four passes every byte is substituted and back in its original lane.
+   * The byte's sign extension is shifted out by << 24 and does not leak into other lanes.
+   */
+  private static int subWord(int w) {
+    for (int n = 0; n < 4; n++) {
+      w = (w >>> 8) | (SBOX[w & 255] << 24);
+    }
+    return w;
+  }
 }
